A subject list response can say only whether it has subjects. A page that arrives with tabs, a guide or titles but no subjects therefore gives the same answer as one that brought nothing, so a screen cannot tell "nothing under this tab" from "nothing at all" without checking every field itself. Let the response report which parts above the list came with content, and whether the whole page has nothing to show. A title made only of blanks and an empty list count as absent. The present list emptiness answer and the existing accessors must keep behaving as they do.

The only judgement this response makes about its own content is isListNotEmpty, which returns true when topic_list is non-null and has a size above zero. The comment at the top says so openly: a page with tabs but no subjects counts as empty. That is the right answer for a list, but it is the only answer on offer, and the model holds much more than a list.

The missing piece is a view of everything that stands above the subjects. SubjectListActivity reads the title, the sub titles, the right-side link, the guide and the tabs one by one, while SubjectListFragment looks at topic_list for null or size 0. Neither has a single place to ask whether the page as a whole brought anything. Each would have to restate for itself what counts as present for five fields of different kinds, and those restatements could easily drift apart. The model owns the fields, so the rule belongs here.

The tempting shortcut is to widen isListNotEmpty so that tabs or a guide also make it true. I reject that. It overrides a method of the base class, whose paging code probably relies on it to decide whether items arrived, and a true answer with no subjects would mislead it. The list question and the page question are different, so I keep the first as it is and add the second beside it.

For the header I want more than a yes or no. A screen may care that tabs came but no guide, and five separate boolean methods would scatter the rule across the class. A nested enum with one constant per part, and a method that returns the set of parts with content, keeps the rule in one body and lets a caller test for one part or for none. EnumSet fits this exactly, needs only the standard library, and iterates in declaration order, so the result is predictable. The page-wide answer then follows from two existing facts: no subjects, and an empty set of parts.

What counts as content needs care for each kind of field. For the sub titles and tabs, null and an empty list are equal, since neither gives anything to draw. For the title, null, an empty string and a string of blanks are all absent, because the activity puts that text straight into a view and blanks would be invisible there. The guide and the right-side link are objects whose inner state I do not want to judge from here, so they count as soon as they are set. An object with no useful fields inside would therefore still count, and I say so in the method comment instead of leaving it as a surprise.

Take a page titled "Topics" with two tabs, an empty topic_list and everything else null. Today isListNotEmpty gives false. A page where every field is null also gives false, and nothing on the model separates the two. With the change, isListNotEmpty still gives false for both. The first page now reports the title and the tabs as its parts and says that it does have something to show, while the second reports an empty set and says that it has nothing.

A less obvious input is a title of two blanks, an empty tab list and a null topic_list. A plain null check would call both the title and the tabs present and take the page for a filled one. Under the new rule both are absent, the set is empty, and the page has nothing to show. If one subject is then put in the list, the set stays empty but the page no longer counts as blank, because the subject alone is enough.

The same test on lists is now needed three times: for the subjects, the sub titles and the tabs. I move it into a small private static helper that takes a list of any element type, and isListNotEmpty uses it as well. The condition is the same non-null and size-above-zero check, so its result does not change for any input. The header method reads the tab_list field directly, not through its getter, since the helper already copes with null and the fallback list would add nothing.

I add no field, which matters for a class filled from a server response: nothing new can be read from or expected in the payload. For the same reason I give the two public methods names without a get or is prefix, so that a mapper working from accessors would not take them for properties. The set is built afresh on every call, so it reflects the fields at that moment and a caller who alters it does not disturb the response. The top comment has to speak of list emptiness now, because emptiness alone would be ambiguous.

Tests should pin down the all-null page, a page with each header part alone, the title of blanks, empty lists against null ones, and a page with subjects but no header. They should also hold isListNotEmpty to false for tabs without subjects, since that is the behaviour most at risk from a later tidy-up. Moving the activity or the fragment over to the new answers is a separate step, and both keep working untouched until then.

@@ -1,7 +1,9 @@
 /*
  * Response model for a subject list page. It holds the guide, page titles, a right-side title
- * link, tabs and the subjects. Only tab_list gets a non-null fallback. Emptiness is judged by
- * topic_list alone, so a page with tabs but no subjects counts as empty.
+ * link, tabs and the subjects. Only tab_list gets a non-null fallback. List emptiness is judged
+ * by topic_list alone, so a page with tabs but no subjects counts as an empty list. What stands
+ * above the list is judged apart from that, by headerParts, and hasNothingToShow joins the two
+ * answers for the whole page.
  */
 package com.eltalix.yanxishe.square.discussion.entity.net;
 
@@ -13,9 +15,22 @@
 import com.eltalix.yanxishe.square.discussion.entity.SubjectSubTitleRight;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectListNet extends AbsBaseMultiNetData {
+
+    /**
+     * The parts of the page that stand above the subjects.
+     */
+    public enum HeaderPart {
+        GUIDE,
+        SUB_TITLES,
+        TITLE,
+        TITLE_RIGHT,
+        TABS
+    }
 
     private SubjectSubGuide guide;
     /**
@@ -45,6 +60,31 @@
     }
 
     /**
+     * The header parts that came with content. A title of blanks only and an empty list count as
+     * absent. The guide and the right-side link count as soon as they are set, whatever they hold.
+     * Each call builds a new set, so it does not follow later setter calls.
+     */
+    public Set<HeaderPart> headerParts() {
+        Set<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        if (guide!=null) {
+            parts.add(HeaderPart.GUIDE);
+        }
+        if (hasItems(page_sub_titles)) {
+            parts.add(HeaderPart.SUB_TITLES);
+        }
+        if (page_title!=null&&!page_title.trim().isEmpty()) {
+            parts.add(HeaderPart.TITLE);
+        }
+        if (page_title_right!=null) {
+            parts.add(HeaderPart.TITLE_RIGHT);
+        }
+        if (hasItems(tab_list)) {
+            parts.add(HeaderPart.TABS);
+        }
+        return parts;
+    }
+
+    /**
      * When unset, each call builds a new empty list, so anything added to it is not kept. A list
      * that was set is returned as the same object.
      */
@@ -62,7 +102,15 @@
      */
     @Override
     public boolean isListNotEmpty() {
-        return topic_list!=null&&topic_list.size()>0;
+        return hasItems(topic_list);
+    }
+
+    /**
+     * True only when there are no subjects and no header part has content. A page with tabs but no
+     * subjects gives false here, although its list is empty.
+     */
+    public boolean hasNothingToShow() {
+        return !isListNotEmpty()&&headerParts().isEmpty();
     }
 
     public void setGuide(SubjectSubGuide guide) {
@@ -88,4 +136,8 @@
     public void setTopic_list(List<Subject> topic_list) {
         this.topic_list = topic_list;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list!=null&&list.size()>0;
+    }
 }
